The school tests do not really prove that the session a trainer picks is the one acted on. Booking is only ever confirmed with the session that is already selected, and unfreezing only with the second of the two used sessions. A screen that ignored the picker and always sent the same entry would still pass. A request sent twice would also go unnoticed. Please cover the other choice on both screens, and check that one confirmation sends one request and, for a booking, leaves one row on today's bill. Keep every existing check.

The booking test checks that two sessions are offered and that "Session 3" is selected. It then sets the time, confirms, and reads "Session 3" back from the daily bill. At no point does it change the session spinner. The value it expects is therefore the value the screen starts with, and the test cannot tell a screen that reads the spinner from one that takes the first entry.

The unfreeze test has the opposite gap. It calls `sessions.setSelection(1)` and expects the stored request to say Session 2. That proves the selection is not stuck at position 0, but there are only two entries, so position 1 is also the last one. A screen that always sent the last used session would satisfy it.

A concrete case for booking: suppose the screen sends the item at position 0 whatever the trainer chose. Under the present lines the spinner stands at "Session 3", the request carries "Session 3", the bill shows "Session 3", and the test passes. With a second case that selects position 1, the bill would still show "Session 3 9:30" while the test expects the other session's name followed by 9:30, so it fails where it should.

The same reasoning applies to unfreezing. If the screen always sent the last entry, the present test would store "MDS-101 Session 2 Booked by mistake pending" and pass. A case that leaves position 0 selected would expect a different session in that string and would get Session 2 instead.

There is a second weakness in how the requests are checked. The booking test looks at `get(0)` of the sent booking requests and at row 0 of the bill, so a second request or a second row goes unnoticed. The unfreeze test reads entry 0 of the stored requests in the same way. A double submission is a realistic fault for a confirm button, and on the booking side it would use up a customer's class. Counting closes that gap cheaply.

I want both the old and the new case on each screen to go through identical checks, which is why the confirm steps move into two helpers, `confirmBooking` and `confirmUnfreeze`. Copying a dozen lines per case would work today, but the copies would drift apart, and the count checks would have to be remembered in each of them. With the helpers, a test picks a session and states what it expects, and the rest is common.

`confirmBooking` sets the time spinner to position 7, confirms, waits for the next screen, and checks that exactly one booking request was sent and that it carries the simulated coordinates. It then opens the daily screen from the started intent, waits for the adapter, checks that the bill has one row, and returns the screen. The existing test keeps its own assertion on the full row with today's date and uses the returned `daily` for it, so nothing it checks today is lost.

The one-row check rests on the server starting each test with no session booked for today. Since `setUp` probably starts a fresh server each time, and one booking is made per test, one row is the right expectation. If the seed data ever gained a session for the current date, this check would need to change, but so would the existing assertion that reads row 0.

`confirmUnfreeze` takes the remark as a parameter and returns the stored request as one string: customer id, session, remark and status. The toast about Super Admin approval and the return to the daily screen are checked inside it, so they now hold for both cases. The remark differs between the two tests, which also shows that the typed text is what gets stored.

The coordinates matter to the new booking case as well, because the shared helper asserts `&lat=28.61&lng=77.21`. The location setup currently sits at the top of the booking test, so I move it to `simulateFix` and call it from both tests before the booking screen opens. The order is deliberate: in the existing test the fix is in place before `openClass` runs, and I do not want to find out whether the screen also copes with one that arrives later.

I considered choosing the session in the existing booking test, by simply adding a selection of position 1 there. That would swap one blind spot for the other: the preselected session would no longer be booked by any test, and the expected "Session 3" on the bill would have to go. Separate cases keep both halves, and a failure then says directly which choice went wrong.

In the new cases I read the session's name from the spinner instead of writing it out. The tests state that the first pending session is "Session 3" and that the second used one is recorded as Session 2, but they do not give the name of the other entry. Reading it alone would be too weak, because two equal labels would make the case meaningless, so each case first asserts with `assertNotEquals` that the picked name differs from the one the older test covers. That assertion needs one more static import. It also assumes that the label in the unfreeze spinner is the text stored in the request, which is probably true and will show on the first run.

For waiting, the new cases look at the spinner itself and wait until it offers two sessions. This is the state they depend on, since selecting position 1 makes no sense before the list has arrived. The null check on the adapter is needed because the spinner probably has no adapter until the customer's classes have come back from the server.

What the tests should pin down, then, is this: the session selected at the moment of confirming is the one on the bill or in the stored request, for either of the two entries, and one confirmation sends one request. I leave the time at 9:30 in every booking, since the existing row already ties position 7 to that text and another slot would say nothing about the session. No application code is involved, so if one of the new cases fails, the fault is either in a screen or in an assumption about the test data that I have named here.

@@ -11,6 +11,7 @@
 
 import static io.carx.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,50 @@
         // navigation fails here rather than later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Grants fine location and simulates a GPS fix, which gives the booking screen the coordinates
+    // that the booking request later carries.
+    private void simulateFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(28.61);
+        here.setLongitude(77.21);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    // Books the selected session at 9:30 and returns the daily screen opened after it, once its bill
+    // has loaded. Needs simulateFix before the booking screen is opened.
+    private CarXDaily confirmBooking(MarutiClass booking) {
+        ((Spinner) booking.findViewById(R.id.timespinner)).setSelection(7);
+        booking.findViewById(R.id.carxpickupaddconfirm).performClick();
+        waitUntil("the booking", () -> shadowOf(booking).peekNextStartedActivity() != null);
+        // One confirmation sends one request, with the simulated fix as lat and lng.
+        assertEquals(1, server.sent("/mobile/marutitripnew").size());
+        assertTrue(server.sent("/mobile/marutitripnew").get(0).contains("&lat=28.61&lng=77.21"));
+
+        CarXDaily daily = next(booking, CarXDaily.class);
+        RecyclerView trips = (RecyclerView) daily.findViewById(R.id.tripsrecylerview);
+        waitUntil("today's bill", () -> trips.getAdapter() != null);
+        assertEquals(1, trips.getAdapter().getItemCount());
+        return daily;
+    }
+
+    // Asks to unfreeze the selected session and returns the stored request: its customer id,
+    // session, remark and status, joined with spaces.
+    private String confirmUnfreeze(MarutiFreeze freeze, String remark) throws Exception {
+        ((EditText) freeze.findViewById(R.id.remark)).setText(remark);
+        freeze.findViewById(R.id.carxpickupaddconfirm).performClick();
+        waitUntil("the request", () -> shadowOf(freeze).peekNextStartedActivity() != null);
+        // The request is not applied at once: the server stores it as pending, and the screen
+        // returns to the daily bill.
+        assertEquals("Your unfreeze request is waiting for Super Admin Approval", ShadowToast.getTextOfLatestToast());
+        assertEquals(CarXDaily.class.getName(), shadowOf(freeze).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.sent("/mobile/marutiunfreeze").size());
+        JSONObject request = server.seed.getJSONObject("support").getJSONArray("unfreeze").getJSONObject(0);
+        return request.getString("customerId") + " " + request.getString("session") + " "
+                + request.getString("remark") + " " + request.getString("status");
     }
 
     private MarutiClass openClass() {
@@ -150,14 +195,7 @@
 
     @Test
     public void unknownCustomerIsRefusedThenASessionIsBookedAndStarted() throws Exception {
-        // Granting fine location and simulating a GPS fix gives the booking screen coordinates,
-        // which the booking request later carries.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.61);
-        here.setLongitude(77.21);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix();
         MarutiClass booking = openClass();
         Calendar now = Calendar.getInstance();
         // Built day/month/year, with Calendar's zero-based month plus one, to match the screen's
@@ -177,20 +215,26 @@
         // first.
         assertEquals(2, sessions.getAdapter().getCount());
         assertEquals("Session 3", sessions.getSelectedItem());
-        ((Spinner) booking.findViewById(R.id.timespinner)).setSelection(7);
-        booking.findViewById(R.id.carxpickupaddconfirm).performClick();
-        waitUntil("the booking", () -> shadowOf(booking).peekNextStartedActivity() != null);
-        // The booking request carries the simulated fix as lat and lng.
-        assertTrue(server.sent("/mobile/marutitripnew").get(0).contains("&lat=28.61&lng=77.21"));
-
-        CarXDaily daily = next(booking, CarXDaily.class);
-        // The daily screen comes from the booking's intent, and its adapter appears once the bill
-        // has loaded.
-        waitUntil("today's bill", () -> ((RecyclerView) daily.findViewById(R.id.tripsrecylerview)).getAdapter() != null);
+        CarXDaily daily = confirmBooking(booking);
         assertEquals("Anita Sharma Session 3 9:30 " + today, billRow(daily, 0, R.id.customer_name) + " "
                 + billRow(daily, 0, R.id.session) + " " + billRow(daily, 0, R.id.time) + " " + billRow(daily, 0, R.id.date));
         // The session just booked does not count as completed.
         assertEquals("0", text(daily, R.id.completedSess));
+    }
+
+    @Test
+    public void theSecondPendingSessionIsTheOneBooked() {
+        simulateFix();
+        MarutiClass booking = openClass();
+        ((EditText) booking.findViewById(R.id.guestMobile)).setText("9800000001");
+        Spinner sessions = (Spinner) booking.findViewById(R.id.sessions);
+        waitUntil("the pending sessions", () -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 2);
+        // Session 3 is selected first, so a screen that ignored the spinner would book that one.
+        sessions.setSelection(1);
+        String picked = sessions.getSelectedItem().toString();
+        assertNotEquals("Session 3", picked);
+        CarXDaily daily = confirmBooking(booking);
+        assertEquals(picked + " 9:30", billRow(daily, 0, R.id.session) + " " + billRow(daily, 0, R.id.time));
     }
 
     @Test
@@ -206,18 +250,21 @@
         // Position 1 picks the second of the two used sessions, which the request records as
         // Session 2.
         sessions.setSelection(1);
-        ((EditText) freeze.findViewById(R.id.remark)).setText("Booked by mistake");
-        freeze.findViewById(R.id.carxpickupaddconfirm).performClick();
-        waitUntil("the request", () -> shadowOf(freeze).peekNextStartedActivity() != null);
-        // The request is not applied at once: the server stores it as pending, and the screen
-        // returns to the daily bill.
-        assertEquals("Your unfreeze request is waiting for Super Admin Approval", ShadowToast.getTextOfLatestToast());
-        assertEquals(CarXDaily.class.getName(), shadowOf(freeze).getNextStartedActivity().getComponent().getClassName());
-        JSONObject request = server.seed.getJSONObject("support").getJSONArray("unfreeze").getJSONObject(0);
-        // The customer id, session, remark and status are joined with spaces so that one assertion
-        // checks all four.
-        assertEquals("MDS-101 Session 2 Booked by mistake pending", request.getString("customerId") + " "
-                + request.getString("session") + " " + request.getString("remark") + " " + request.getString("status"));
+        assertEquals("MDS-101 Session 2 Booked by mistake pending", confirmUnfreeze(freeze, "Booked by mistake"));
+    }
+
+    @Test
+    public void theFirstUsedSessionIsUnfrozenWhenItStaysSelected() throws Exception {
+        MarutiClass booking = openClass();
+        booking.findViewById(R.id.unfreeze).performClick();
+        MarutiFreeze freeze = next(booking, MarutiFreeze.class);
+        ((EditText) freeze.findViewById(R.id.guestMobile)).setText("9800000001");
+        Spinner sessions = (Spinner) freeze.findViewById(R.id.sessions);
+        waitUntil("the used sessions", () -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 2);
+        // Nothing is picked here, so the request must name the first entry and not Session 2.
+        String picked = sessions.getSelectedItem().toString();
+        assertNotEquals("Session 2", picked);
+        assertEquals("MDS-101 " + picked + " Customer was away pending", confirmUnfreeze(freeze, "Customer was away"));
     }
 
     // confirm before the customer's classes came, or with none pending of the chosen type, books nothing
